The four text field state transitions always move the hint and the edit text with the same fixed timing. An app that wants a quicker or softer title move, or none at all, for instance on a form that opens already filled in, has no way to ask for it.

Whoever creates a transition should be able to choose the duration and easing of the move, or have the title jump straight to its final place with the same end result. A negative duration should be rejected. Transitions created with only the view must behave exactly as today.

Each of the four concrete transitions, InactiveToFocus, InactiveToComplete, FocusToInactive and CompleteToInactive, takes a single constructor argument, the GBUITextField, and hands it to GBUITextFieldStateTransition. The move itself is played by an AnimatorSet that plays the hint animator with the edit text animator, attaches a listener and calls start(). Nothing on that path sets a duration or an interpolator on the outer set, and nothing lets the caller influence it. The timing is therefore whatever the two inner animators bring with them, probably a default inside GBUIViewAnimator.

That is a real gap for a UI kit. The title move is the most visible thing a text field does, and apps differ in how fast they want it and which easing curve they use. There is also a case where no movement is wanted: a form that opens with values goes from inactive to complete, and several titles sliding up at once can be distracting. Today the only answer is to write a separate transition.

The constructor is the right place for the choice. GBUITextFieldTitleInStyle creates one instance of each transition with just the view, so a transition object already stands for one direction between two states. An argument on that object lets a style use a slow move towards focus and a quick one back, without any table that maps states to timings. A property on the view or on the field style would be shared by all directions, and it would mean touching classes whose code I would have to check first.

I want one small value to carry the choice instead of three loose arguments on four constructors. I call it TitleMotion and nest it in GBUITextFieldStateTransition, because it has no meaning elsewhere. It holds a nullable duration, a nullable interpolator and a flag that says whether the move is animated. Null means that the caller does not care, so the setter is not called at all and the inner animators keep their own value. Writing a concrete default such as 300 would be a guess about GBUIViewAnimator and could change every existing field.

The flag and the timing values could contradict each other, for example a motion that is not animated but has a duration of 200. I avoid that by keeping the constructor that takes the flag private. The public constructor accepts only duration and interpolator and always sets animated to true, while the jump is available as TitleMotion.IMMEDIATE. TitleMotion.DEFAULT is the motion with neither value set, and it is the default argument everywhere.

For the timing I rely on the platform. AnimatorSet.setDuration and AnimatorSet.setInterpolator pass their value to the child animators when the set starts, so setting them once on the outer set covers both the hint and the edit text. This also keeps the two views in step, which matters because the code deliberately plays them together. Separate timings per view would allow the hint to cross the text, so I do not offer them.

The jump needs more thought. One option is to skip the AnimatorSet and write the final translation, text size and visibility by hand. That would duplicate the work of the animators and of onAnimationEnd, and the two versions could drift apart. It would also force me to know which unit the text size animation uses. Calling start() and then end() on the same set avoids all of this: end() makes the children assign their final values and then notifies the listener, so the existing end handling runs as it is. Both calls happen in one pass on the main thread, so no frame is drawn between them.

A duration of 0 looks like a cheaper way to get the jump, but the moment at which a zero-length set reports its end has varied between Android versions. I still accept 0, since it is a legal duration for the platform, but the documentation of IMMEDIATE is the place that promises completion before applyTransition returns.

That promise has one consequence. With an animated motion, onAnimationEnd normally runs some frames after the state change has been processed. With IMMEDIATE it runs while applyTransition is still on the stack. The end handling asks the style to refresh the hint, and if that refresh reads the current state of the view, it matters whether the state is stored before or after the transition is applied. I have to check that order in the state handling before using IMMEDIATE in a style. I put a remark about it beside the listener so that the next reader knows the callback can be synchronous.

Two concrete calls show the effect. InactiveToFocus(view) builds the set, adds the listener and calls start() today. With the new constructor it receives TitleMotion.DEFAULT, whose duration and interpolator are null and whose animated is true, so neither setter runs, end() is not called and the same calls are made as before. FocusToInactive(view, TitleMotion(150L)) does not compile today, because the constructor has one parameter. Afterwards setDuration(150) is called on the outer set, the interpolator stays untouched, and the return move is given 150 milliseconds.

A negative duration needs a clear failure. AnimatorSet.setDuration throws an IllegalArgumentException for it, but only when the field first changes state, far from the mistake. A require in TitleMotion moves the failure to where the value is written: TitleMotion(-1L) fails at once with "duration must not be negative, was -1". Null passes the check, and so does 0.

Compatibility is mostly about the constructors. The calls in GBUITextFieldTitleInStyle pass only the view, and the default argument keeps them compiling with today's behaviour. A default argument alone would remove the one-argument constructor from the bytecode, which would hurt Java code or already compiled callers of the library. I therefore mark the constructors with @JvmOverloads, including the one of the abstract class, since apps may have subclasses of their own. The only new import is android.animation.TimeInterpolator.

One limitation stays. Every transition builds its own AnimatorSet, and none of them knows about a set that another transition has started. If an animated move to focus is still running when an immediate return is applied, the older set can still write its values afterwards. Overlapping animated moves already have this problem, and solving it needs a running animator that is shared per view. That is a separate concern, so I leave it out and would not present IMMEDIATE as a way to interrupt a running move.

A test should first pin the default: a transition created with only the view ends in the same visibility and translation as one created with TitleMotion.DEFAULT. For IMMEDIATE, it should check directly after applyTransition, without advancing the clock, that the edit text has a translationY of 0 and that the right one of animatedHint and titleIn is showing, once for each direction. With TitleMotion(150L) the end state should be reached after 150 milliseconds at normal animator scale. Finally, TitleMotion(-1L) should throw an IllegalArgumentException, while TitleMotion(0L) should not.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.view.View
 import com.obvizo.gbuikit.R
 import com.obvizo.gbuikit.animations.GBUIViewAnimator
@@ -24,8 +25,64 @@
 
 /**
  * State transition for the GBUITextField's state.
+ *
+ * @param statefulView the text field whose state changes.
+ * @param motion how the hint and the edit text travel to their new positions. The default keeps
+ * the timing chosen by GBUIViewAnimator.
  */
-abstract class GBUITextFieldStateTransition(statefulView: GBUITextField) : GBUIStateTransition(statefulView) {
+abstract class GBUITextFieldStateTransition @JvmOverloads constructor(
+    statefulView: GBUITextField,
+    private val motion: TitleMotion = TitleMotion.DEFAULT
+) : GBUIStateTransition(statefulView) {
+
+    /**
+     * Describes how the hint and the edit text travel between the field and the title position.
+     *
+     * A motion only changes the timing of the move. The positions, the text sizes and the final
+     * state are the same for every motion, and both views always share the same timing. Each
+     * transition takes its own motion, so the way up can differ from the way back.
+     */
+    class TitleMotion private constructor(
+        /**
+         * False when the views jump to their final state instead of moving there.
+         */
+        val animated: Boolean,
+        /**
+         * Duration of the move in milliseconds, or null to keep the one of GBUIViewAnimator.
+         */
+        val duration: Long?,
+        /**
+         * Easing of the move, or null to keep the one of GBUIViewAnimator.
+         */
+        val interpolator: TimeInterpolator?
+    ) {
+
+        init {
+            // Fail where the motion is created, not when the field first changes its state.
+            require(duration == null || duration >= 0) { "duration must not be negative, was $duration" }
+        }
+
+        /**
+         * Creates an animated motion. A value that is left out keeps the timing of
+         * GBUIViewAnimator.
+         */
+        @JvmOverloads
+        constructor(duration: Long? = null, interpolator: TimeInterpolator? = null) : this(true, duration, interpolator)
+
+        companion object {
+            /**
+             * Animated motion with the timing of GBUIViewAnimator.
+             */
+            @JvmField
+            val DEFAULT = TitleMotion()
+
+            /**
+             * No visible movement. The final state is reached before applyTransition returns.
+             */
+            @JvmField
+            val IMMEDIATE = TitleMotion(false, null, null)
+        }
+    }
 
     /**
      * The hint animated between the field and the title position above the EditText.
@@ -111,12 +168,17 @@
         AnimatorSet().apply {
             play(hintAnimatorSet.getAnimatorSet())
                 .with(editTextAnimatorSet.getAnimatorSet())
+            // The outer set passes these values on to the hint and edit text animators when it
+            // starts. A value that is not set leaves the timing of GBUIViewAnimator in place.
+            motion.duration?.let { setDuration(it) }
+            motion.interpolator?.let { setInterpolator(it) }
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 // End state. The hint text becomes titleInText; only one of the animated hint and
                 // titleIn stays visible, depending on direction. The style is asked to refresh the
                 // hint, and the edit text's translation returns to zero so it rests at its
                 // laid-out position.
+                // With TitleMotion.IMMEDIATE this runs while applyTransition is still executing.
                 override fun onAnimationEnd(animation: Animator?) {
                     animatedHint.text = (statefulView as GBUITextField).titleInText
                     if (toOriginalPos) {
@@ -136,13 +198,25 @@
 
             })
             start()
+            // end() assigns the final translation and text size and then calls onAnimationEnd, so
+            // the jump leaves the views in the same state as the animated move. No frame is drawn
+            // between the two calls.
+            if (!motion.animated) {
+                end()
+            }
         }
     }
 
     /**
      * Managing inactive to focus state transition.
-     */
-    class InactiveToFocus(statefulView: GBUITextField) : GBUITextFieldStateTransition(statefulView) {
+     *
+     * @param statefulView the text field whose state changes.
+     * @param motion how the hint travels up to the title position.
+     */
+    class InactiveToFocus @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        motion: TitleMotion = TitleMotion.DEFAULT
+    ) : GBUITextFieldStateTransition(statefulView, motion) {
         /**
          * Inactive to focus. The hint starts in the inactive title font at the inactive field
          * font's size and ends in the focus title font. Titles are measured against the focus
@@ -177,8 +251,15 @@
 
     /**
      * Managing inactive to complete state transition.
-     */
-    class InactiveToComplete(statefulView: GBUITextField) : GBUITextFieldStateTransition(statefulView) {
+     *
+     * @param statefulView the text field whose state changes.
+     * @param motion how the hint travels up to the title position. TitleMotion.IMMEDIATE suits a
+     * field that is filled in by the app and not by the user.
+     */
+    class InactiveToComplete @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        motion: TitleMotion = TitleMotion.DEFAULT
+    ) : GBUITextFieldStateTransition(statefulView, motion) {
         /**
          * Inactive to complete works the same way as InactiveToFocus, but targets the complete
          * style's title font and measures with the complete field font.
@@ -212,8 +293,14 @@
 
     /**
      * Managing focus to inactive state transition.
-     */
-    class FocusToInactive(statefulView: GBUITextField) : GBUITextFieldStateTransition(statefulView) {
+     *
+     * @param statefulView the text field whose state changes.
+     * @param motion how the hint travels back into the field.
+     */
+    class FocusToInactive @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        motion: TitleMotion = TitleMotion.DEFAULT
+    ) : GBUITextFieldStateTransition(statefulView, motion) {
         /**
          * Focus to inactive runs the move in reverse. It starts from the focus title font and ends
          * in the inactive title font at the inactive field font's size, so the hint settles back
@@ -244,8 +331,14 @@
 
     /**
      * Managing complete to inactive state transition.
-     */
-    class CompleteToInactive(statefulView: GBUITextField) : GBUITextFieldStateTransition(statefulView) {
+     *
+     * @param statefulView the text field whose state changes.
+     * @param motion how the hint travels back into the field.
+     */
+    class CompleteToInactive @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        motion: TitleMotion = TitleMotion.DEFAULT
+    ) : GBUITextFieldStateTransition(statefulView, motion) {
         /**
          * Complete to inactive mirrors FocusToInactive, starting from the complete style's title
          * font.
